The media tests only half-cover the download paths. The storage-permission refusal is checked for the photo grid button alone. The full-screen photo's download button and the document download button are never tested against a refusal. The full-screen download is never tried on a photo the server no longer has. When a grid download fails, the tests check the error toast but not whether a file was left behind. I want each of these paths pinned: a refusal shows the storage explanation and writes nothing, and a failed download reports the error and leaves no file.

The tests already cover the photo grid in some depth. One grid test points the second album's first photo at a file the server lacks. It then downloads the second photo and checks that the bytes match, and checks that the missing one produces `DDMessages.ERROR_OCCURED` as the latest toast. A separate test clicks a grid download button without the storage permission. It checks that `WRITE_EXTERNAL_STORAGE` was requested, answers with -1 under request code 70, and checks for the `STORAGE_PERMISSION` dialog and the absence of `Img11.png`. The full-screen pager test downloads one photo with the permission granted and compares bytes. The documents test downloads the third document and follows the notification intent, then expects the error toast for a document whose file is missing.

Some outcomes are never asserted. For the missing grid photo the test reads only the toast. A download that writes an empty or error-page file and then reports the error would still pass. The comment above that click says the photo "is not reported downloaded", which is weaker than "is not downloaded". The full-screen `btnDownload` runs its own download code, as the pager test's separate byte check suggests. It has never been clicked for a missing photo, and never clicked without permission. The documents screen asks for storage too, probably by the same route, but nothing checks that it asks or how it behaves when refused.

I want one refusal helper that all three refusal tests can share. The grid test hard-codes 70 as the request code. That is fine for photos, but I do not know the code the documents screen uses. Guessing it would make the test depend on a number that the refusal behaviour does not depend on. Robolectric already records the whole request in the shadow. `getLastRequestedPermission()` returns a `PermissionsRequest` with both `requestedPermissions` and `requestCode`. The helper can read that record and call `onRequestPermissionsResult` on the activity with the same code and permissions, and a -1 for each permission. The value -1 keeps the file's existing convention for `PackageManager.PERMISSION_DENIED`. This needs the `ShadowActivity` import so the nested type can be named.

I leave the existing grid refusal test alone, including its literal 70. That test pins the code photos actually uses, which is a check in its own right. Rewriting it onto the helper would quietly drop that check.

A second helper comes from the pager test. That test finds the page on screen with an inline loop. It keeps the last child whose `getLeft()` equals the pager's `getScrollX()`, and leaves `shown` null if none match, so the failure would be a NullPointerException on the next line. Two new tests need the same lookup. A `shownPage` helper returns the first matching child, or throws an AssertionError that names the scroll offset. Only one child can sit at the scroll offset, so first and last match are the same page. The pager test then calls the helper. Its comment keeps the part about jumping without animation and laying out again. The explanation of how the page on screen is found moves onto the helper, so no comment is left describing a loop that no longer exists.

To sharpen the grid failure case, I add one check after the error toast: `downloaded("Img21.png")` must not exist. The name follows the rule stated in the same test, where album and photo positions both count from 1. The second album's first photo is therefore `Img21`. The successful download of its second photo shows the `.png` extension. Today only the toast is checked, so a leftover `Img21.png` would go unnoticed. With the new check that case fails. I reword the comment above the click to say the photo is neither reported downloaded nor saved.

The first new test is the full-screen counterpart of that failure. It repeats the same setup, pointing album two's photo one at `no_such_photo`. Then it opens the Photos tile, lays out the albums and takes the sports grid at child 0 of child 3's wrapper, as the grid test does. It clicks that grid's first `xIvgrid` and settles. Then it lays out the dialog, finds `xVWImgSlide`, checks the current item is 0 and takes `shownPage(pager)`.

At item 0 the scroll offset right after layout should be 0, and the first page sits at left 0. With storage granted, the test clicks `btnDownload` and settles. It expects `ERROR_OCCURED` as the latest toast and no `Img21.png`. I deliberately do not call `pictureHeight` here. The picture is missing, so Picasso never delivers a bitmap, and that helper would throw after its 50 rounds.

The second new test covers the full-screen refusal. It opens the annual album's first photo full screen, as the pager test does. It clicks the shown page's `btnDownload` without granting storage and settles. Then it expects a `WRITE_EXTERNAL_STORAGE` request recorded on the `PhotosActivity`. The pager lives in a dialog, and the dialog's context is probably the activity, so the request should land there. If it does not, the permission check fails first, which is the right place to learn about it.

The test then refuses through the helper and expects the `STORAGE_PERMISSION` text in `dialog()`. Once the explanation is shown it is the latest dialog, ahead of the full-screen one. It also expects `Img11.png` not to exist. That name follows from album 1 and photo 1, the same name the grid refusal test checks.

The third new test covers the documents screen. It opens the Documents tile, takes the list through `list(documents, R.id.xListDoc)`, and clicks the third row's `xdownloaddocimgid` without the permission. It expects the same single-permission request. After the helper refuses, it expects the storage explanation in `dialog()`. It also expects that `Fee circular 2026.pdf` does not exist and that the notification manager holds no notifications.

The notification check matters for documents in particular. On success that screen posts an open-the-file notification, as the existing test shows. A refusal that posts a notification pointing at a file that was never written would be a real bug for the user.

For the request codes, take the grid refusal today. Photos asks with code 70, the test answers 70, and the screen shows the explanation. Under the helper, the same grid click would be answered with whatever code Robolectric recorded, which is 70. For documents no literal is involved at all, so the test holds whichever code that screen chooses. For the name check, the missing sports photo maps to album 2 and photo 1, so `Img21.png`. Before the change no assertion looked at that path. After it, the path must be absent.

The new tests carry some risk. They assume the documents screen answers a refusal with the same `STORAGE_PERMISSION` dialog as photos. They also assume the full-screen button asks through the activity. Both are the behaviour I want pinned, and a failure would show a real inconsistency between the screens rather than a flaw in the test. No existing assertion is removed or weakened. The pager test loses only its inline loop, replaced by an equivalent lookup that fails more clearly.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -88,6 +89,28 @@
     static RecyclerView list(Activity a, int id) {
         laidOut(a.getWindow().getDecorView());
         return a.findViewById(id);
+    }
+
+    /**
+     * The pager keeps neighbouring pages as children, so the one on screen is the child whose
+     * left edge equals the scroll offset. Lay the pager out first.
+     */
+    static View shownPage(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
+        }
+        throw new AssertionError("no page on screen at scroll offset " + pager.getScrollX());
+    }
+
+    /**
+     * Refuses the screen's last permission request, answering with the request code the screen
+     * itself asked with. -1 is PackageManager.PERMISSION_DENIED.
+     */
+    static void refuseLast(Activity a) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, -1);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
     }
 
     @Test
@@ -115,10 +138,11 @@
         assertArrayEquals(served("photo_sports2.png"), Files.readAllBytes(downloaded("Img22.png").toPath()));
         assertEquals("Download completed", ShadowToast.getTextOfLatestToast());
 
-        // a photo the school no longer has is not reported downloaded
+        // a photo the school no longer has is neither reported downloaded nor saved
         sports.getChildAt(0).findViewById(R.id.xIvdwn).performClick();
         settle();
         assertEquals(DDMessages.ERROR_OCCURED, ShadowToast.getTextOfLatestToast());
+        assertFalse(downloaded("Img21.png").exists());
     }
 
     @Test
@@ -132,19 +156,36 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
 
-        // Jumps without animation and lays out again. The pager keeps neighbouring pages as
-        // children, so the one on screen is the child whose left edge equals the scroll offset.
+        // Jumps without animation and lays out again, so the page on screen is the second one.
         pager.setCurrentItem(1, false);
         laidOut(dialog());
-        View shown = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) shown = pager.getChildAt(i);
-        }
+        View shown = shownPage(pager);
         assertEquals(24, pictureHeight((ImageView) shown.findViewById(R.id.imgDisplay), 32));
         grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shown.findViewById(R.id.btnDownload).performClick();
         settle();
         assertArrayEquals(served("photo_annual2.png"), Files.readAllBytes(downloaded("Img12.png").toPath()));
+    }
+
+    @Test
+    public void theFullScreenDownloadOfAPhotoTheSchoolNoLongerHasReportsAnError() throws Exception {
+        // Same missing photo as the grid test: the second album's first photo, saved as Img21.
+        JSONObject gone = server.table("albums").getJSONObject(1).getJSONArray("photos").getJSONObject(0);
+        gone.put("photo", gone.getString("photo").replace("photo_sports1", "no_such_photo"));
+        PhotosActivity photos = openHomeTile(signInParent("India", "9876543210"), "Photos");
+        ViewGroup albums = (ViewGroup) laidOut(photos.findViewById(R.id.xlinlaPhotosygrid));
+        GridView sports = (GridView) ((ViewGroup) albums.getChildAt(3)).getChildAt(0);
+        sports.getChildAt(0).findViewById(R.id.xIvgrid).performClick();
+        settle();
+        ViewPager pager = laidOut(dialog()).findViewById(R.id.xVWImgSlide);
+        assertEquals(0, pager.getCurrentItem());
+        View shown = shownPage(pager);
+
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shown.findViewById(R.id.btnDownload).performClick();
+        settle();
+        assertEquals(DDMessages.ERROR_OCCURED, ShadowToast.getTextOfLatestToast());
+        assertFalse(downloaded("Img21.png").exists());
     }
 
     @Test
@@ -161,6 +202,41 @@
         photos.onRequestPermissionsResult(70, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
         assertNotNull(find(dialog(), DDMessages.STORAGE_PERMISSION));
         assertFalse(downloaded("Img11.png").exists());
+    }
+
+    @Test
+    public void theFullScreenDownloadAsksForStorageFirstAndExplainsWhenRefused() {
+        PhotosActivity photos = openHomeTile(signInParent("India", "9876543210"), "Photos");
+        ViewGroup albums = (ViewGroup) laidOut(photos.findViewById(R.id.xlinlaPhotosygrid));
+        GridView annual = (GridView) ((ViewGroup) albums.getChildAt(1)).getChildAt(0);
+        annual.getChildAt(0).findViewById(R.id.xIvgrid).performClick();
+        settle();
+        ViewPager pager = laidOut(dialog()).findViewById(R.id.xVWImgSlide);
+        shownPage(pager).findViewById(R.id.btnDownload).performClick();
+        settle();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(photos).getLastRequestedPermission().requestedPermissions));
+        // The refusal must show the storage explanation over the full-screen photo and write no
+        // file.
+        refuseLast(photos);
+        assertNotNull(find(dialog(), DDMessages.STORAGE_PERMISSION));
+        assertFalse(downloaded("Img11.png").exists());
+    }
+
+    @Test
+    public void aDocumentDownloadAsksForStorageFirstAndExplainsWhenRefused() {
+        DocumentsActivity documents = openHomeTile(signInParent("India", "9876543210"), "Documents");
+        RecyclerView list = list(documents, R.id.xListDoc);
+        list.getChildAt(2).findViewById(R.id.xdownloaddocimgid).performClick();
+        settle();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(documents).getLastRequestedPermission().requestedPermissions));
+        // The refusal must show the storage explanation, write no file and offer nothing to open.
+        refuseLast(documents);
+        assertNotNull(find(dialog(), DDMessages.STORAGE_PERMISSION));
+        assertFalse(downloaded("Fee circular 2026.pdf").exists());
+        NotificationManager nm = (NotificationManager) documents.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
     }
 
     @Test
